Every image preset in ImageConfig snaps the downloaded picture straight over its placeholder, and there is no way to ask for a softer transition. Lists of course covers, ads and avatars would look smoother if loaded images faded in. The app should be able to choose this once, when it builds the presets at startup, and have it apply to all of them. Code that builds the presets the usual way, with no argument, must keep today's behaviour exactly: same placeholders, scale types and corner radii, and no animation.

Today `ImageConfig` holds ten public static `ImageOptions` presets. Its only constructor calls `init()`, and `init()` rebuilds all ten from scratch through `ImageOptions.Builder`. Every builder chain repeats the same four calls: placeholder scale type `FIT_XY`, an image scale type of `CENTER_CROP` or `FIT_CENTER`, and the same drawable passed to both `setLoadingDrawableId` and `setFailureDrawableId`. The three avatar-style presets and `imageOptionsCircle` also set a radius. None of the chains mentions fading, so each preset uses the builder's default. As I understand the xUtils defaults, that means the loaded image replaces the placeholder with no animation.

The application builds the presets once with `new ImageConfig()`. Views then bind through fields such as `ImageConfig.imageOptionCategory` for teacher photos and `ImageConfig.imageOptionsAd` for the home page ad. So the natural place for an app-wide choice is construction. A setting passed there reaches every preset, and no call site needs to change.

I want a second constructor that takes a `boolean fadeIn`. The existing no-argument constructor delegates to it with `false`. Because `init()` is public and something may call it directly to rebuild the presets, I keep `init()` with its current meaning, forwarding to `init(false)`. The real work moves into `init(boolean fadeIn)`. That way `new ImageConfig()` and a bare `init()` both produce exactly what they produce now.

The flag has to reach ten builder chains. I could add `.setFadeIn(fadeIn)` to each one by hand. That works, but it grows a block that is already four-fold copy-paste, and an eleventh preset added later could easily forget the call. The code itself points to the better shape: every chain sets the same placeholder scale type and the same loading/failure drawable pair, and differs only in the drawable id, the final scale type and the radius. So I factor those shared calls into a private static `newBuilder(int placeholderId, ImageView.ScaleType imageScaleType, boolean fadeIn)`. It sets `FIT_XY`, the given scale type, the drawable for both loading and failure, and the fade flag, then returns the builder. Each preset becomes one call to `newBuilder` plus `.build()`. The radius presets chain `.setRadius(DensityUtil.dip2px(...))` before building, and the order of builder setters does not matter.

The helper returns the builder rather than a finished `ImageOptions` so the radius presets can keep adding their own settings. A helper that returned finished options would need a radius parameter that most callers pass as zero, and that is less clear. I keep the Chinese scale-type comments on the helper's two `setXxxScaleType` lines, because that is where those calls now live.

I leave alone the naming quirks: `imageOptionsCategory` next to `imageOptionCategory`, and the four identical `fenlei_base_placeholder` presets. Other classes read these static fields by name, and the explanatory comments about them stay true: the category and ad presets still differ only in drawable, the four fenlei presets still share identical settings, and the last three still share the 100 dp radius, `personal_photo` and `FIT_CENTER`. The header comment needs two small fixes. It says "the constructor runs init", which becomes "the constructors", and it should state that the no-argument path builds presets without animation while passing true makes every preset fade in. Every other sentence in it stays accurate.

Take `headImageOption` under `new ImageConfig()`. Today it has radius `dip2px(100)`, placeholder scale `FIT_XY`, image scale `FIT_CENTER`, `personal_photo` for loading and failure, and no fade. Under the new code the same call produces the same radius, scales and drawables, with `setFadeIn(false)`, which I expect to equal the builder default. The resulting options should therefore be indistinguishable from today's.

Now take `imageOptionsAd` under `new ImageConfig(true)`. It keeps `FIT_XY`, `CENTER_CROP` and `course_base_placeholder`, and now has fade-in enabled. So when `HomeControl` binds the ad image, the picture fades over the course placeholder instead of replacing it abruptly.

Because the fields are static, whichever construction or `init` call runs last decides the fade setting for the whole app. That matches how the class already behaves, since every construction rebuilds all presets. A later bare `init()` would turn fading back off, and I think that is the honest meaning of "rebuild with defaults". Fade-in applies only to the loaded image, not to the failure drawable.

The `DensityUtil.dip2px` calls still run on every init, as they do now, so the radius stays density-dependent. At density 2.0, `imageOptionsCircle` still gets about 20 px and the three avatar presets about 200 px.

A test should construct `ImageConfig()` and check that every preset reports fade-in off, and that the loading and failure drawable ids and the scale types match today's values for a few representative fields: `imageOptionsCategory`, `imageOptionsAd`, `imageOptionsCircle` and `headImageOption`. It should then construct `ImageConfig(true)` and check that all ten presets report fade-in on, with drawables, scale types and radii unchanged. Finally it should call `init()` after that and confirm fade-in is off again. Nothing else in the program needs to change. The application's startup call keeps working as-is, and choosing fade-in there is a one-argument change the app can make whenever it wants.

@@ -1,9 +1,11 @@
 /*
  * Builds shared xUtils ImageOptions presets and keeps them in static fields for image loading
  * across the app. The fields stay null until an ImageConfig is constructed, because the
- * constructor runs init, and every construction rebuilds all presets. Each preset shows the same
+ * constructors run init, and every construction rebuilds all presets. Each preset shows the same
  * drawable while loading and on failure, stretches that placeholder with FIT_XY, and scales the
- * loaded image with CENTER_CROP or FIT_CENTER.
+ * loaded image with CENTER_CROP or FIT_CENTER. The no-argument constructor builds the presets
+ * without animation; passing true to the other constructor makes every preset fade the loaded
+ * image in over its placeholder.
  */
 package com.alroza.trion.Framework.Base;
 
@@ -28,93 +30,80 @@
     public static ImageOptions imageOptionsAd;
 
     public ImageConfig(){
-        init();
+        this(false);
+    }
+
+    /**
+     * @param fadeIn 为 true 时所有预设在图片加载完成后淡入显示
+     */
+    public ImageConfig(boolean fadeIn){
+        init(fadeIn);
     }
 
 
     public void init(){
+        init(false);
+    }
+
+
+    public void init(boolean fadeIn){
 
         // imageOptionsCategory is a different field from imageOptionCategory further down. This
         // one keeps square corners, uses yuan_base_placeholder and crops the loaded image to fill
         // the view.
-        imageOptionsCategory = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.yuan_base_placeholder).setFailureDrawableId(R.mipmap.yuan_base_placeholder)
+        imageOptionsCategory = newBuilder(R.mipmap.yuan_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
         // Differs from the preset above only in its placeholder drawable, course_base_placeholder.
-        imageOptionsAd = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.course_base_placeholder).setFailureDrawableId(R.mipmap.course_base_placeholder)
+        imageOptionsAd = newBuilder(R.mipmap.course_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
         // imageOptionsBig, imageOptionsmid, imageOptionpractice and imageOptions are built with
         // identical settings. Changing one of them affects only the views that use that field.
-        imageOptionsBig = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.fenlei_base_placeholder).setFailureDrawableId(R.mipmap.fenlei_base_placeholder)
+        imageOptionsBig = newBuilder(R.mipmap.fenlei_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
-
-        imageOptionsmid = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.fenlei_base_placeholder).setFailureDrawableId(R.mipmap.fenlei_base_placeholder)
+        imageOptionsmid = newBuilder(R.mipmap.fenlei_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
-
-
-        imageOptionpractice = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.fenlei_base_placeholder).setFailureDrawableId(R.mipmap.fenlei_base_placeholder)
+        imageOptionpractice = newBuilder(R.mipmap.fenlei_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
-        imageOptions = new ImageOptions.Builder()
-
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.fenlei_base_placeholder).setFailureDrawableId(R.mipmap.fenlei_base_placeholder)
+        imageOptions = newBuilder(R.mipmap.fenlei_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
                 .build();
 
         // dip2px converts 10 dp to pixels for the device density, so at density 2.0 the corner
         // radius is about 20 px.
-        imageOptionsCircle = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(10))
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.fenlei_base_placeholder).setFailureDrawableId(R.mipmap.fenlei_base_placeholder)
+        imageOptionsCircle = newBuilder(R.mipmap.fenlei_base_placeholder, ImageView.ScaleType.CENTER_CROP, fadeIn)
+                .setRadius(DensityUtil.dip2px(10))
                 .build();
 
         // The last three presets share one setup. Each has a 100 dp radius (ten times that of
         // imageOptionsCircle), the personal_photo placeholder, and FIT_CENTER, which fits the
         // whole image inside the view instead of cropping it.
-        imageOptionsCircleAll = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(100))
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.personal_photo).setFailureDrawableId(R.mipmap.personal_photo)
+        imageOptionsCircleAll = newBuilder(R.mipmap.personal_photo, ImageView.ScaleType.FIT_CENTER, fadeIn)
+                .setRadius(DensityUtil.dip2px(100))
                 .build();
 
-        imageOptionCategory = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(100))
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.personal_photo).setFailureDrawableId(R.mipmap.personal_photo)
+        imageOptionCategory = newBuilder(R.mipmap.personal_photo, ImageView.ScaleType.FIT_CENTER, fadeIn)
+                .setRadius(DensityUtil.dip2px(100))
                 .build();
 
-        headImageOption = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(100))
-                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//加载完成后的 ImageView ScaleType.
-                .setLoadingDrawableId(R.mipmap.personal_photo).setFailureDrawableId(R.mipmap.personal_photo)
+        headImageOption = newBuilder(R.mipmap.personal_photo, ImageView.ScaleType.FIT_CENTER, fadeIn)
+                .setRadius(DensityUtil.dip2px(100))
                 .build();
 
 
 
     }
+
+    // Shared setup of every preset: the same drawable while loading and on failure, stretched
+    // with FIT_XY, the given scale type for the loaded image, and the fade-in choice.
+    private static ImageOptions.Builder newBuilder(int placeholderId, ImageView.ScaleType imageScaleType, boolean fadeIn){
+        return new ImageOptions.Builder()
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)//预加载的 ImageView ScaleType.
+                .setImageScaleType(imageScaleType)//加载完成后的 ImageView ScaleType.
+                .setLoadingDrawableId(placeholderId).setFailureDrawableId(placeholderId)
+                .setFadeIn(fadeIn);
+    }
 }
